The CRSFactory tests check too little about where things happen and what they affect. The only what-if start is evaluated for a database hosted on crsA, the first node in the list the setup writes, so an evaluation that ignored the hosting member and always took the first node would still pass. The lifecycle test has only one cluster_resource, so nothing shows that starting or stopping one resource leaves another alone. Please cover a what-if start on crsB, and two resources on different nodes started and stopped independently. Keep all existing checks.

The setup writes a node list with crsA first and crsB second, deletes the files of two resources, ora.crsf.res and ora.whatif.db, and then registers the resource types. Each of the two tests then creates its own resource with a single HOSTING_MEMBERS value: crsB for the cluster_resource and crsA for the database. Apart from the check that an unknown name is refused, every expectation in the class is about one of those two resources, looked at alone.

The weak point in the what-if test is its choice of node. It expects exactly "start ora.whatif.db on crsA (STATE=ONLINE)", and crsA is both the hosting member and the first line of the node list. Those are two different reasons for the same text, and the assertion cannot tell them apart.

Take an evaluation that wrongly uses the first listed node. For ora.whatif.db hosted on crsA it gives the expected text, and the present test passes. For a database ora.whatifb.db hosted on crsB the same mistake gives "start ora.whatifb.db on crsA (STATE=ONLINE)", whereas the right answer is "start ora.whatifb.db on crsB (STATE=ONLINE)". An exact comparison on the second case catches the mistake, so I want that case beside the first one and not in its place. With crsB alone, an evaluation that always took the last node would slip through; with both, neither shortcut survives.

The second gap is isolation. The lifecycle test drives one cluster_resource from OFFLINE to ONLINE and back. If a request changed the state of every resource it found, or if running nodes were recorded for the cluster as a whole and not per resource, a test with one resource could hardly notice. Two resources on two nodes make that visible, because each has its own correct answer at every step.

So I add a test with ora.crsfa.res on crsA and ora.crsfb.res on crsB. Starting the first must put it on crsA while the second still reads OFFLINE_OFFLINE. Starting the second must put it on crsB. Stopping the first must bring it to OFFLINE_OFFLINE while the second still reads ONLINE_ONLINE and still runs on crsB. That covers interference from a start and from a stop, and the final check would fail if stopping by name or by node reached too far.

For the neighbour's status I fetch the resource again through crs.get instead of asking the object obtained before the request. I do not want the result to depend on whether a resource object reads its state fresh each time. After a stop I ask the stopped object itself, since it is the one the call was made on. The running node is read through fetchRunningNodes on the objects I already hold.

I considered extending the existing lifecycle test with a second resource. That would mix two questions in one method: a failure halfway through would hide whether the basic start and stop cycle works at all. The same goes for turning the what-if test into a loop over nodes, where a failure on the first pass keeps the second from running. Separate methods keep each failure readable, and the existing expectations stay as they are.

With three more resources to create, the creation call with its nested Arrays.asList and ResourceAttribute would be written out five times. I put it in a small private method, createHosted, taking the name, the type and the one hosting node, and I let the two existing tests use it too. For ora.crsf.res the arguments are "cluster_resource" and "crsB", and for ora.whatif.db "ora.database.type" and "crsA", so the call that reaches createResource carries the same values as before.

The setup has to know about the new names. It deletes files left by an earlier run before anything is created, and a leftover ora.crsfb.res in an online state would make the first isolation check meaningless, or creation might be refused because the resource exists. All three new names therefore join the loop. Each test uses names no other test uses, so the order in which the tests run does not matter.

Three comments would become false. The header speaks of one cluster_resource on crsB and of a first and a second test, the class Javadoc mentions one start evaluated, and the setup comment says "before either test", which only fits two tests. I reword all of them and avoid counting tests by position, so that the next case does not break them again.

One thing still has to be checked when this runs: I assume that getDatabase("whatifb") finds ora.whatifb.db in the way "whatif" finds ora.whatif.db, which is probably so since the name follows the same pattern. The second what-if test also checks that the database is still OFFLINE_OFFLINE afterwards, as the first one does, because an evaluation that really performs the start would be just as wrong on crsB as on crsA.

@@ -1,9 +1,10 @@
 /*
- * Tests CRSFactory on a cluster_resource hosted on crsB and on a database resource used for a
- * what-if start. The setup writes a two-node list, deletes both resource files and registers the
- * resource types once for the class. The first test drives the resource from OFFLINE to ONLINE
- * through requestTargetStatus and back through stop. The second test evaluates a start without
- * performing it.
+ * Tests CRSFactory on cluster_resource resources and on database resources used for what-if
+ * starts. The setup writes a two-node list, deletes the resource files and registers the resource
+ * types once for the class. The life cycle test drives a resource from OFFLINE to ONLINE through
+ * requestTargetStatus and back through stop. Another test does so with one resource per node and
+ * checks that they do not affect each other. The what-if tests evaluate a start on each node
+ * without performing it.
  */
 package oracle.cluster.crs;
 
@@ -29,7 +30,8 @@
 
 /**
  * A resource of a type is created, read, started and stopped through the
- * target status request; its permissions read; an unknown name refused; a start evaluated.
+ * target status request; its permissions read; an unknown name refused; two resources
+ * kept apart; a start evaluated on either node.
  */
 class CRSFactoryTest
 {
@@ -38,9 +40,10 @@
   {
     stub.State.file("nodes").getParentFile().mkdirs();
     Files.write(stub.State.file("nodes").toPath(), "crsA\ncrsB\n".getBytes());
-    for (String res : new String[] { "ora.crsf.res", "ora.whatif.db" })
+    for (String res : new String[] { "ora.crsf.res", "ora.crsfa.res", "ora.crsfb.res",
+      "ora.whatif.db", "ora.whatifb.db" })
       stub.State.file("crs", "resource", res).delete();
-    // This runs once for the class, after the resource files are deleted and before either test
+    // This runs once for the class, after the resource files are deleted and before any test
     // creates a resource of a type.
     CRSFactoryImpl.getInstance().createResourceTypes();
   }
@@ -49,8 +52,7 @@
   void resourceLifeCycle() throws Exception
   {
     CRSFactory crs = CRSFactory.getInstance();
-    CRSFactoryImpl.getInstance().createResource("ora.crsf.res", "cluster_resource",
-      Arrays.asList(new ResourceAttribute("HOSTING_MEMBERS", "crsB")));
+    createHosted("ora.crsf.res", "cluster_resource", "crsB");
 
     CRSResource res = crs.get("ora.crsf.res");
     assertEquals("crsB", ((CRSResourceImpl) res).getAttribute("HOSTING_MEMBERS").getValue());
@@ -81,10 +83,32 @@
   }
 
   @Test
+  void startAndStopLeaveOtherResourceAlone() throws Exception
+  {
+    CRSFactory crs = CRSFactory.getInstance();
+    createHosted("ora.crsfa.res", "cluster_resource", "crsA");
+    createHosted("ora.crsfb.res", "cluster_resource", "crsB");
+    CRSResource onA = crs.get("ora.crsfa.res");
+    CRSResource onB = crs.get("ora.crsfb.res");
+
+    crs.requestTargetStatus(onA, "ONLINE", null);
+    assertEquals("crsA", onA.fetchRunningNodes().get(0).getName());
+    assertEquals(CRSResource.ResourceStatus.OFFLINE_OFFLINE, crs.get("ora.crsfb.res").getStatus());
+
+    crs.requestTargetStatus(onB, "ONLINE", null);
+    assertEquals("crsB", onB.fetchRunningNodes().get(0).getName());
+
+    onA.stop(false);
+    assertEquals(CRSResource.ResourceStatus.OFFLINE_OFFLINE, onA.getStatus());
+    // The resource on crsB keeps running there after the one on crsA has stopped.
+    assertEquals(CRSResource.ResourceStatus.ONLINE_ONLINE, crs.get("ora.crsfb.res").getStatus());
+    assertEquals("crsB", onB.fetchRunningNodes().get(0).getName());
+  }
+
+  @Test
   void whatIfStart() throws Exception
   {
-    CRSFactoryImpl.getInstance().createResource("ora.whatif.db", "ora.database.type",
-      Arrays.asList(new ResourceAttribute("HOSTING_MEMBERS", "crsA")));
+    createHosted("ora.whatif.db", "ora.database.type", "crsA");
     Database db = DatabaseFactory.getInstance().getDatabase("whatif");
 
     WhatIfResult r = WhatIfFactoryImpl.getInstance().evaluate(WhatIfFactoryImpl.getInstance()
@@ -95,4 +119,24 @@
     // the evaluation leaves the resource as it was
     assertEquals(CRSResource.ResourceStatus.OFFLINE_OFFLINE, db.crsResource().getStatus());
   }
+
+  @Test
+  void whatIfStartOnSecondNode() throws Exception
+  {
+    createHosted("ora.whatifb.db", "ora.database.type", "crsB");
+    Database db = DatabaseFactory.getInstance().getDatabase("whatifb");
+
+    WhatIfResult r = WhatIfFactoryImpl.getInstance().evaluate(WhatIfFactoryImpl.getInstance()
+      .resourceEvent(db, WhatIfResourceEvent.WhatIfResourceOperation.Start));
+    // crsB is second in the node list, so the node must come from HOSTING_MEMBERS.
+    assertEquals(Arrays.asList("start ora.whatifb.db on crsB (STATE=ONLINE)"), r.getActions());
+    assertEquals(CRSResource.ResourceStatus.OFFLINE_OFFLINE, db.crsResource().getStatus());
+  }
+
+  // Creates a resource of the given type with the node as its only hosting member.
+  private static void createHosted(String name, String type, String node) throws Exception
+  {
+    CRSFactoryImpl.getInstance().createResource(name, type,
+      Arrays.asList(new ResourceAttribute("HOSTING_MEMBERS", node)));
+  }
 }
